The posted time on a stream card is worked out once, when the card is bound, and then stands still. An update bound five seconds after posting goes on claiming that age for as long as the card stays on screen, even an hour later. Keep the posted time correct while the card is on screen, with the same wording as today, and make it right again when the user comes back to the app. Updates a day old or more need no live refresh. Cards that are off screen or in a hidden window must not keep working in the background.

The posted time comes from bindAuthor, which passes the timestamp and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString and puts the result into the posted_time view. The text describes an age, so it is only right at the moment it is computed. Nothing in bindAuthor arranges for it to be computed again, so the card shows the age at bind time until something else binds it.

The minimum resolution of 0 makes this most noticeable for new posts. It is there so that recent posts show in seconds, and a text that counts seconds is out of date one second after it is written. Posts a few minutes or hours old have the same fault, only more slowly.

Take a timestamp of 1,000, which is 1,000,000 in milliseconds, and a bind when the clock reads 1,005,300. The distance is 5,300 milliseconds, so the text says five seconds. If the card stays on screen until 1,125,000, the present lines still say five seconds, although the update is by then just over two minutes old.

The simplest repair would be a fixed interval, but no interval suits every card. One second is wasteful for a post that is three hours old, and one minute leaves a new post wrong for most of its first minute. I prefer to compute when the text will next change and schedule exactly one refresh for that moment. As far as I know, DateUtils divides the distance by a second, a minute or an hour and drops the remainder, so the next change falls on the next multiple of that unit.

With the same timestamp and the clock at 1,005,300, the unit is one second and 300 milliseconds of it have passed, so the refresh is due in 700 milliseconds. At 1,006,000 the text moves to six seconds. With the clock at 1,125,000 the distance is 125,000, the unit is one minute and 5,000 milliseconds of it have passed. The delay is therefore 55,000, and at 1,180,000 the text moves from two minutes to three.

A phone whose clock runs behind the server can see a timestamp in the future, and then the distance shrinks as time passes. The count drops just after the distance passes below a multiple of the unit, so the delay is the remainder plus one millisecond. At 997,600 the distance to 1,000,000 is 2,400, the remainder is 400 and the delay is 401, which leaves a distance of 1,999. The text for a future time stays whatever DateUtils makes of it.

From one day on I schedule nothing. The text is then about days or a date, and hardly any card stays on screen long enough for that to matter. A card that crosses the limit while visible is still handled, because the refresh at the end of the twenty-fourth hour writes the new text and only then finds that there is no next one.

The refresh has to follow the life of the view. The adapters could forward attach and detach events to their holders, but several holders extend this one from different adapters, and each adapter would have to remember to do so. An OnAttachStateChangeListener registered in the init block covers them all without touching any of them. Its field has to be declared above that block, because Kotlin runs property initialisers and init blocks in textual order.

Attachment alone is not enough. When the user leaves the app, the views normally stay attached to a window that is no longer visible, and a new post would go on refreshing there every second. So the next refresh is only scheduled while windowVisibility is VISIBLE, and the chain ends by itself at the first refresh in a hidden window. Something then has to start it again, and a window focus listener does that when the window regains focus. It also corrects the text after the device has slept, since postDelayed counts uptime and does not advance during deep sleep. A window that becomes visible again without focus, as can happen in split screen, catches up only once it is focused, which I accept.

Recycling needs care in two ways. A holder can be bound again while it is still attached, so every refresh first cancels the pending one, which keeps at most one callback per holder. The refresh also reads the item through getStreamItem each time instead of capturing a timestamp, so it always describes the item bound last. Because item is lateinit, a view attached before its first bind would throw there, and the refresh therefore returns early until item is initialised.

Attaching usually follows a bind closely, so the text would often be written twice with the same value. Setting text on a TextView can request a layout, which is not free inside a list, so I only write when the text differs. The view is also worth holding in a lazy property now that it is used on every refresh and not just once per bind. The lookup stays out of the constructor, so creating a holder needs nothing from the layout that it did not need before.

For callers, bindAuthor keeps its signature and still writes the name and the time immediately, attached or not. The arguments to DateUtils stay the same, so the wording does too. The visible difference is that the posted time changes between binds. A subclass that puts its own text into posted_time after binding would now see it overwritten; that is unlikely, but it still has to be checked in the subclasses.

The delay calculation needs only two numbers, so I keep it as an internal function in the companion object, where a plain unit test can reach it. The test should pin down 700 for a distance of 5,300, 55,000 for 125,000 and 401 for 2,400 in the future. It should also cover the limits: exactly one minute gives 60,000, exactly one hour gives 3,600,000 and exactly one day gives null.

The scheduling itself needs a test with a real or simulated view. An attached, bound holder in a visible window should have one pending refresh, binding it again should still leave one, and detaching it should leave none. A holder that is bound but never attached should show the right text and schedule nothing. After a detach and a later attach, the text should match the clock at once instead of waiting for the next unit to pass.

@@ -3,12 +3,15 @@
  * part of the card in turn. Click handlers read the current item through getStreamItem when
  * clicked. They hand the work to StreamItemBasePresenter, or to ReportPresenter for the menu. A
  * like click reruns bindLikes once the presenter reports the new state, and subclasses add their
- * own content through setContentView.
+ * own content through setContentView. The posted time is the one part that also changes between
+ * binds: while the card is attached to a visible window, it is refreshed whenever its text is due
+ * to change.
  */
 package velrato.android.aldeno.presentation.widget.stream.view.viewholder.base.view
 
 import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,7 @@
 /**
  * Base holder of the stream item layouts (view_holder_stream_item_base): author, main text, likes,
  * comments, likers and the report menu. Subclasses put their own content into the content frame.
+ * The posted time keeps itself up to date on screen, so adapters need not rebind for it.
  */
 open class StreamItemBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -53,11 +57,42 @@
     @Inject lateinit var reportPresenter: ReportPresenter
 
     private lateinit var item: StreamItem
+
+    private val postedTimeView: TextView by lazy { itemView.findViewById<TextView>(R.id.posted_time) }
+
+    // Each run schedules the next one, for as long as the text can still change on screen.
+    private val postedTimeTicker = Runnable { refreshPostedTime() }
+
+    // The ticker ends by itself in a hidden window, so it is started again when the user returns.
+    // This also corrects the text after deep sleep, during which delayed callbacks stand still.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshPostedTime()
+        }
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(attachedView: View) {
+            attachedView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // The holder may have been bound some time ago, so the text is brought up to date.
+            refreshPostedTime()
+        }
+
+        override fun onViewDetachedFromWindow(detachedView: View) {
+            detachedView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            stopPostedTimeRefresh()
+        }
+    }
 
     init {
         // Injection runs in the constructor, so the injected fields are ready before the first
         // bind.
         Injector.viewComponent(view).injectStreamItemBaseViewHolder(this)
+
+        // Registered once per holder. It follows the view itself, so no adapter has to forward its
+        // attach and detach events.
+        itemView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     /**
@@ -66,7 +101,8 @@
     fun getStreamItem(): StreamItem = item
 
     open fun bind(streamItem: StreamItem) {
-        // Stored first, since every bind step below reads it through getStreamItem.
+        // Stored first, since every bind step below reads it through getStreamItem. Later refreshes
+        // of the posted time read it the same way, so they always describe the item bound last.
         item = streamItem
 
         bindMainText()
@@ -98,16 +134,15 @@
     }
 
     /**
-     * The poster's name and how long ago the update was posted (its timestamp is in seconds).
+     * The poster's name and how long ago the update was posted (its timestamp is in seconds). On
+     * screen, the posted time goes on changing after this call.
      */
     fun bindAuthor() {
         val socialUpdate = getStreamItem().socialUpdate
         itemView.findViewById<TextView>(R.id.username).text = socialUpdate.userDisplayName
-        // Seconds are turned into milliseconds for DateUtils, so a timestamp of 1,000 becomes
-        // 1,000,000. A minimum resolution of 0 lets recent posts show in seconds, and
-        // FORMAT_ABBREV_ALL shortens the units.
-        itemView.findViewById<TextView>(R.id.posted_time).text = DateUtils.getRelativeTimeSpanString(
-            socialUpdate.timestamp * DateUtils.SECOND_IN_MILLIS, System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_ALL)
+        // Writes the text now and, if the card is already on screen, replaces the refresh that is
+        // pending for the previous item.
+        refreshPostedTime()
     }
 
     /**
@@ -204,4 +239,68 @@
         // Setting the params again makes the view lay itself out with the new margin.
         itemView.layoutParams = params
     }
+
+    /**
+     * Shows the current posted time and schedules the next refresh if the card is on screen.
+     */
+    private fun refreshPostedTime() {
+        // Cancelled first, so a holder never has more than one refresh pending.
+        stopPostedTimeRefresh()
+        // A view can be attached before its first bind, when there is no time to show yet.
+        if (!::item.isInitialized) {
+            return
+        }
+
+        // Seconds are turned into milliseconds for DateUtils, so a timestamp of 1,000 becomes
+        // 1,000,000.
+        val postedAt = getStreamItem().socialUpdate.timestamp * DateUtils.SECOND_IN_MILLIS
+        val now = System.currentTimeMillis()
+        showPostedTime(postedAt, now)
+
+        // Nobody sees the text of a detached view or a hidden window. Attaching the view or
+        // focusing the window starts the refresh again.
+        if (!itemView.isAttachedToWindow || itemView.windowVisibility != View.VISIBLE) {
+            return
+        }
+        val delay = millisUntilPostedTimeChanges(postedAt, now)
+        if (delay != null) {
+            itemView.postDelayed(postedTimeTicker, delay)
+        }
+    }
+
+    private fun showPostedTime(postedAt: Long, now: Long) {
+        // A minimum resolution of 0 lets recent posts show in seconds, and FORMAT_ABBREV_ALL
+        // shortens the units.
+        val postedTime = DateUtils.getRelativeTimeSpanString(postedAt, now, 0, DateUtils.FORMAT_ABBREV_ALL).toString()
+        // Setting a text can request a layout, so an unchanged one is left alone.
+        if (postedTimeView.text.toString() != postedTime) {
+            postedTimeView.text = postedTime
+        }
+    }
+
+    private fun stopPostedTimeRefresh() {
+        itemView.removeCallbacks(postedTimeTicker)
+    }
+
+    companion object {
+
+        /**
+         * Milliseconds until the relative time of postedAt reads differently, or null from a
+         * distance of one day on, where the text is no longer refreshed.
+         */
+        internal fun millisUntilPostedTimeChanges(postedAt: Long, now: Long): Long? {
+            val distance = Math.abs(now - postedAt)
+            // The unit DateUtils counts in at this distance.
+            val unit = when {
+                distance < DateUtils.MINUTE_IN_MILLIS -> DateUtils.SECOND_IN_MILLIS
+                distance < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+                distance < DateUtils.DAY_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS
+                else -> return null
+            }
+            val remainder = distance % unit
+            // A past time moves away and changes at the next full unit. A future one, seen when the
+            // device clock runs behind, comes closer and changes just below the current full unit.
+            return if (now >= postedAt) unit - remainder else remainder + 1
+        }
+    }
 }
